The welfare click handler has grown into one long switch in which five cases repeat the same three lines of intent building with only the target activity changed. The share-dialog and ad-watching branches inline all their logic as well, and a method-wide `balanceVal` variable serves only one of them. This makes the kind-to-action mapping hard to read and easy to break when a new button or target is added.

Rework the handler so that kinds with the same target share one path and each action stands on its own. Every kind must behave exactly as it does today.

Today `onClick` switches on `kind` and does all of the work inside the cases. Kinds 0 and 2 each build an intent for `ExchangeActivity` and start it through the fragment. Kinds 1, 3 and 4 each do the same for `WithdrawalActivity`. Those five cases are the same three statements with a renamed local, from `intent6` down to `intent2`, and a different class literal.

Kind 5 builds an `AgreementActivity` intent with a title and the fixed key `welfare_rules`. Kind 6 merges `shareData` and three balance keys from `extraData` into a `JSONObject` and opens the share dialog. The default case runs the chain of checks before an ad is started.

The declaration `Object balanceVal;` sits at the top of the method, although only the share branch uses it. The method reads as one block of about ninety lines, so it is hard to see at a glance which kinds lead to the same place. The fragment wires kinds 0 through 7 to its buttons, and any new button means copying yet another three-line block.

I want the switch to state only the mapping. Kinds with the same target fall through to one case. The three larger actions move into private methods of their own: one for the rules page, one for the share dialog, and one for the ad attempt. The share JSON is built in a separate static helper that takes the fragment.

The five repeated launches go through one private `openScreen(Class<?> target)`. It takes the fragment from the field, calls `requireContext()`, builds the intent and calls `startActivity`, in the same order as the present cases. `balanceVal` moves into the loop of the JSON helper, which is the only place it is read.

I considered a map or array from kind to activity class. It would not cover kinds 5 and 6, which need extras and a dialog, so the switch would remain anyway. Fall-through case labels express the mapping just as clearly and keep the kind numbers visible next to their targets.

I also considered giving the kinds named constants. The buttons behind them do not line up well with their targets. The sign-in button uses kind 0 and opens the exchange screen, and the look-ad button uses kind 5 and opens the rules page. Names drawn from either side would mislead, so I leave the numbers as the one public contract. The constructor signature and the public `kind` and `fragment` fields stay as they are.

In the share branch, apart from the move into methods and the narrower scope of `balanceVal`, the only structural change is that the `while` loop over the three keys becomes an enhanced `for`. It iterates over the same array in the same order, "money", "current_income", "current_money". It applies the same test: `containsKey(key)` and a non-null `get(key)`.

The JSON is still built before `requireContext()` is called, and `shareUrl` is still read with `getString("shareUrl")`. Both are then passed, with `null` and `false`, to `ShareUtils.showShareDialog`, in the same argument order. The comments that explained the empty start when `shareData` is null and the three-key rule move onto the helper, so they stay true.

The ad method keeps the exact order of checks. An unbound user goes to `DeviceChannelUtils.initAdSdkWithGuestCheck`. A positive `watchCountdown` shows the wait toast with the seconds left. `FloatBall.getInstance().process` below 100 still does nothing. Otherwise `taskStep >= cycleCount` shows the daily-cap toast, and the remaining case calls `startAdFlow(1, new WelfareTask(welfare, 1))`. The toast strings are copied unchanged.

Take kind 3 as an example. Today it enters `case 3`, builds `intent3` for `WithdrawalActivity` and starts it. Afterwards it falls from `case 3` through to the shared branch and calls `openScreen(WithdrawalActivity.class)`, which starts the same activity from the same context.

Take kind 7 with a bound user, no countdown, process at 100, taskStep 4 and cycleCount 5. Today the default case reaches `startAdFlow(1, ...)`, and after the change `watchAd()` reaches the same call. With taskStep 5 both versions show the cap toast.

Any kind outside 0 to 6, whether 8 or negative, still lands in `default` and so in `watchAd()`. I do not add a guard against an unattached fragment or repeated taps. `requireContext()` throws in the same situations as before, and changing that would change behaviour the fragment may rely on.

The header comment still describes each kind correctly, so I only add one sentence noting that kinds with a shared target share one path. The existing imports all remain in use, and no new imports are needed, because `Class<?>` and the enhanced `for` are plain Java.

A test should start the listener with each kind from 0 to 6 and check the component of the started intent. For kind 5 it should also check the "title" and "key" extras. For kind 6 it should check that the merged JSON copies only the non-null balance keys and that `shareUrl` is passed through. For the default path it should check that the checks run in the order above, including the silent return when process is below 100.

@@ -2,7 +2,8 @@
  * Handles taps on controls of the welfare screen, choosing the action by kind. Kinds 0 and 2 open
  * ExchangeActivity, kinds 1, 3 and 4 open WithdrawalActivity, and kind 5 opens AgreementActivity
  * with title and key extras. Kind 6 opens a share dialog, and any other kind tries to start a
- * coin-watching ad.
+ * coin-watching ad. Kinds with the same target share one code path, and each action lives in its
+ * own method so that onClick only maps kinds to actions.
  */
 package app.callback3;
 
@@ -30,95 +31,95 @@
         this.fragment = fragment;
     }
 
+    // Starts the given activity from the fragment's context. Kinds 0 to 4 differ only in the
+    // target, so they all come through here.
+    private void openScreen(Class<?> target) {
+        WelfareFragment welfare = fragment;
+        Intent intent = new Intent(welfare.requireContext(), target);
+        welfare.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
-        Object balanceVal;
         switch (kind) {
-            case 0: {
-                WelfareFragment welfare = fragment;
-                Intent intent6 = new Intent(welfare.requireContext(), ExchangeActivity.class);
-                welfare.startActivity(intent6);
+            case 0:
+            case 2: {
+                openScreen(ExchangeActivity.class);
                 break;
             }
-            case 1: {
-                WelfareFragment welfare = fragment;
-                Intent intent5 = new Intent(welfare.requireContext(), WithdrawalActivity.class);
-                welfare.startActivity(intent5);
-                break;
-            }
-            case 2: {
-                WelfareFragment welfare = fragment;
-                Intent intent4 = new Intent(welfare.requireContext(), ExchangeActivity.class);
-                welfare.startActivity(intent4);
-                break;
-            }
-            case 3: {
-                WelfareFragment welfare = fragment;
-                Intent intent3 = new Intent(welfare.requireContext(), WithdrawalActivity.class);
-                welfare.startActivity(intent3);
-                break;
-            }
+            case 1:
+            case 3:
             case 4: {
-                WelfareFragment welfare = fragment;
-                Intent intent2 = new Intent(welfare.requireContext(), WithdrawalActivity.class);
-                welfare.startActivity(intent2);
+                openScreen(WithdrawalActivity.class);
                 break;
             }
             case 5: {
-                WelfareFragment welfare = fragment;
-                Intent intent = new Intent(welfare.requireContext(), AgreementActivity.class);
-                // The key extra is the fixed value welfare_rules.
-                intent.putExtra("title", "\u89c4\u5219\u8bf4\u660e");
-                intent.putExtra("key", "welfare_rules");
-                welfare.startActivity(intent);
+                openRules();
                 break;
             }
             case 6: {
-                WelfareFragment welfare = fragment;
-                // The share JSON starts empty when shareData is null.
-                JSONObject shareJson = welfare.shareData == null ? new JSONObject() : new JSONObject(welfare.shareData);
-                if (welfare.extraData != null) {
-                    // Only these three keys are added, each only when extraData holds it with a
-                    // non-null value.
-                    String[] extraKeys = new String[]{"money", "current_income", "current_money"};
-                    int i = 0;
-                    while (i < 3) {
-                        String key = extraKeys[i];
-                        if (welfare.extraData.containsKey(key) && (balanceVal = welfare.extraData.get(key)) != null) {
-                            shareJson.put(key, balanceVal);
-                        }
-                        ++i;
-                    }
-                }
-                Context activityContext = welfare.requireContext();
-                // shareUrl is read from the merged JSON and is null when absent; it is passed
-                // together with the whole JSON to ShareUtils.showShareDialog.
-                String shareUrl = shareJson.getString("shareUrl");
-                ShareUtils.showShareDialog(activityContext, shareJson, null, shareUrl, false);
+                openShareDialog();
                 break;
             }
             default: {
-                WelfareFragment welfare = fragment;
-                // The checks run in order: an unbound user goes to the guest check, a running
-                // countdown shows the seconds left, progress below 100 does nothing at all, and
-                // then the daily cap applies.
-                if (!DeviceChannelUtils.isUserBound()) {
-                    DeviceChannelUtils.initAdSdkWithGuestCheck(welfare.requireContext());
-                } else if (welfare.watchCountdown > 0) {
-                    ToastUtil.show("\u8bf7\u7b49\u5f85" + welfare.watchCountdown + "\u79d2");
-                } else if (FloatBall.getInstance().process >= 100) {
-                    // With taskStep 5 and cycleCount 5 the cap toast shows; with taskStep 4 the ad
-                    // starts.
-                    if (welfare.taskStep >= welfare.cycleCount) {
-                        ToastUtil.show("\u4eca\u65e5\u5e7f\u544a\u5df2\u8fbe\u4e0a\u9650\uff0c\u66f4\u591a\u798f\u5229\u660e\u5929\u7ee7\u7eed\u54e6~");
-                    } else {
-                        // Ad flow mode 1 is started with WelfareTask kind 1 as the step to run
-                        // afterwards.
-                        welfare.startAdFlow(1, new WelfareTask(welfare, 1));
-                    }
-                }
+                watchAd();
                 break;
             }
         }
     }
+
+    // Opens the rules page; the key extra is the fixed value welfare_rules.
+    private void openRules() {
+        WelfareFragment welfare = fragment;
+        Intent intent = new Intent(welfare.requireContext(), AgreementActivity.class);
+        intent.putExtra("title", "\u89c4\u5219\u8bf4\u660e");
+        intent.putExtra("key", "welfare_rules");
+        welfare.startActivity(intent);
+    }
+
+    // shareUrl is read from the merged JSON and is null when absent; it is passed together with
+    // the whole JSON to ShareUtils.showShareDialog.
+    private void openShareDialog() {
+        WelfareFragment welfare = fragment;
+        JSONObject shareJson = buildShareJson(welfare);
+        Context activityContext = welfare.requireContext();
+        String shareUrl = shareJson.getString("shareUrl");
+        ShareUtils.showShareDialog(activityContext, shareJson, null, shareUrl, false);
+    }
+
+    // The share JSON starts empty when shareData is null. Only the three balance keys are added
+    // from extraData, each only when extraData holds it with a non-null value.
+    private static JSONObject buildShareJson(WelfareFragment welfare) {
+        JSONObject shareJson = welfare.shareData == null ? new JSONObject() : new JSONObject(welfare.shareData);
+        if (welfare.extraData != null) {
+            String[] extraKeys = new String[]{"money", "current_income", "current_money"};
+            for (String key : extraKeys) {
+                Object balanceVal;
+                if (welfare.extraData.containsKey(key) && (balanceVal = welfare.extraData.get(key)) != null) {
+                    shareJson.put(key, balanceVal);
+                }
+            }
+        }
+        return shareJson;
+    }
+
+    // The checks run in order: an unbound user goes to the guest check, a running countdown
+    // shows the seconds left, progress below 100 does nothing at all, and then the daily cap
+    // applies.
+    private void watchAd() {
+        WelfareFragment welfare = fragment;
+        if (!DeviceChannelUtils.isUserBound()) {
+            DeviceChannelUtils.initAdSdkWithGuestCheck(welfare.requireContext());
+        } else if (welfare.watchCountdown > 0) {
+            ToastUtil.show("\u8bf7\u7b49\u5f85" + welfare.watchCountdown + "\u79d2");
+        } else if (FloatBall.getInstance().process >= 100) {
+            // With taskStep 5 and cycleCount 5 the cap toast shows; with taskStep 4 the ad starts.
+            if (welfare.taskStep >= welfare.cycleCount) {
+                ToastUtil.show("\u4eca\u65e5\u5e7f\u544a\u5df2\u8fbe\u4e0a\u9650\uff0c\u66f4\u591a\u798f\u5229\u660e\u5929\u7ee7\u7eed\u54e6~");
+            } else {
+                // Ad flow mode 1 is started with WelfareTask kind 1 as the step to run afterwards.
+                welfare.startAdFlow(1, new WelfareTask(welfare, 1));
+            }
+        }
+    }
 }
